The class documentation promises that resources are resolved "from theme or default package", but every lookup only consults the theme package. A theme that leaves out a drawable, string, color, dimension, sound or font makes the lock screen fail with a not-found exception, a null bitmap, a null player or a null typeface, even when the host application ships that very resource. Lookups should fall back to the calling application's own resources when the theme lacks a name. Resources that exist in neither place should fail exactly as they do today. A theme loaded through the ".xpb" fallback should also actually find its own resources.

Today the resolver holds exactly one Resources object, taken from the theme package in the constructor, and one package name, the string the caller passed in. Every name lookup calls mResources.getIdentifier(name, type, mPackage) and reads the value straight from mResources. Nothing ever consults the application that created the resolver, even though the class Javadoc describes resolution "from theme or default package". A theme therefore has to be complete. Any name it omits is a hard failure.

The kind of failure differs by method, and that matters for the new design. resolveDrawable, resolveString, resolveColor and resolveSize get id 0 for an unknown name, and the following getDrawable, getString, getColor or getDimensionPixelSize throws Resources.NotFoundException. resolveBitmap passes id 0 to BitmapFactory.decodeResource, which, as far as I know, swallows the open failure and returns null. That null is then put into mBitmaps. resolveSoundInMediaPlayer returns whatever MediaPlayer.create gives, and that is null when the URI does not resolve. getTypeface catches the failure of Typeface.createFromAsset, prints it and returns null.

There is a second, quieter problem in the constructor. If packageName is not installed and contains ".xpb", the Resources come from the part before the marker. mPackage, however, is still set to the full name. The lookups then ask the "a.b" resource table for identifiers in package "a.b.xpb", which should give 0 for every name. So a theme that is accepted through that branch is probably unable to resolve any of its own resources. With a fallback in place, such a theme would silently show only default resources. I treat this as part of the same job: the theme half of the lookup has to search the package that was actually loaded, or the fallback hides the bug instead of serving the user.

The shape I want is a single private lookup that takes a name and a type and returns both the Resources to read from and the id. It tries the theme first with mResources and mPackage. If that gives 0, it tries the default package with new fields mDefaultResources and mDefaultPackage, taken from context.getResources() and context.getPackageName() in the constructor. Java has no tuples, so a small private static nested class carries the pair. The alternative the code suggests is to copy a two-step getIdentifier dance into every resolve method. That would multiply the same logic four or five times and make it easy for one method to drift, so I prefer the shared helper.

The important edge is the case where neither package defines the name. I do not want to invent a new exception or a new message. The helper therefore returns mResources together with id 0, and each method reads the value exactly as before. For a missing string, mResources.getString(0) throws the same Resources.NotFoundException it throws today. The same holds for drawables, colors and dimensions. Callers that catch that exception keep working, and only the case where the default package has the resource changes its outcome.

In the constructor I introduce a local loadedPackage. It starts as packageName and is reassigned to apkPackageName[0] only after getResourcesForApplication succeeds for the stripped name. The finally block now assigns both mPackage and mResources, and the earlier direct assignment of mPackage goes away. Both are final fields that the try and catch blocks never touch, so assigning them in finally still satisfies definite assignment, just as mResources already does. The default fields are assigned after the try statement. On the throwing paths the constructor never completes, so that is fine. The regex split and the exception texts stay exactly as they are.

resolveBitmap resolves once, before the retry loop, because the id does not change between attempts. Only the decode has to be retried after an OutOfMemoryError. The cache key stays fileName, so a bitmap found in the default package is cached under the same name as a theme bitmap would be. That is correct for the lifetime of one resolver, since the theme cannot change under it. A name missing in both places still decodes to null, and null is still cached and still treated as a miss.

Sounds and fonts do not go through getIdentifier, so they need their own fallback. For sounds, MediaPlayer.create with the theme URI is tried first. If it returns null and inPackage differs from context.getPackageName(), the same resName path is tried under the default package. The comparison avoids a pointless second attempt when the caller already asked for the host package. For fonts, createPackageContext plus createFromAsset is tried first. If the result is still null and the requested package is not the host, context.getAssets() is tried. I write the comparison as context.getPackageName().equals(packageName) so that a null packageName, which today only makes the first attempt fail and get printed, cannot turn into a NullPointerException in the new branch.

Here are two concrete examples. Take a theme "com.x.theme" that lacks a string named "unlock_hint", which the host application defines. Today getIdentifier returns 0 and getString(0) throws Resources.NotFoundException with the text "String resource ID #0x0". With the fallback, the theme id is 0, the default lookup returns the host's non-zero id, and the method returns the host's text. If the host lacks it too, the helper returns mResources with id 0 and the same exception is thrown as before.

Second example: a resolver built for "com.x.theme.xpb", where only "com.x.theme" is installed. Today mPackage is "com.x.theme.xpb", so resolveBitmap("bg") asks for drawable "bg" in a package the loaded table does not contain. It should get 0 and return null. With the fix mPackage is "com.x.theme", so the theme's own "bg" is found and decoded. The default package is only consulted if the theme really lacks it.

The comments have to follow the behaviour. The file header describes lookups against "another installed package's resources" and one Resources object, and that is no longer the whole story. The mPackage Javadoc should say it is the package actually loaded. The constructor comment should say that the stripped name is also what lookups use. The note in resolveDrawable should say id 0 only results when neither package knows the name. The typeface comment's "null is returned" needs its new condition. I also log, at debug level under the same "0" tag the file already uses, when a value comes from the default package. Without that, a theme author would have no hint that their theme is incomplete.

One thing to check is the existing caller, which builds the resolver from getClass().getPackage().getName() of a view wrapper. Its constructor arguments and exceptions are unchanged, and for names it already finds nothing changes either. It only stops failing on names it did not find before. The default package is whatever context.getPackageName() reports. If an application context were passed in, that is still the host package, which is what I want.

Tests should pin down several things. A name present in the theme wins over the same name in the host. A name present only in the host comes back from the host for strings, colors, dimensions, drawables and bitmaps. A name in neither still throws Resources.NotFoundException from the four value methods and still yields null from resolveBitmap. A resolver built with an ".xpb" suffix resolves the theme's own resources. The sound fallback is not attempted when inPackage equals the host package. A font missing from the theme assets but present in the host assets produces a non-null Typeface.

@@ -1,8 +1,10 @@
 /*
- * Loads bitmaps, drawables, strings, colors, dimensions, sounds and fonts by name from another
- * installed package's resources. The constructor obtains that package's Resources once. Each
- * lookup converts a name into an id with getIdentifier against the stored package name, then reads
- * the value. Decoded bitmaps are kept in a map for the lifetime of the resolver.
+ * Loads bitmaps, drawables, strings, colors, dimensions, sounds and fonts by name from a theme
+ * package's resources, falling back to the resources of the calling application (the default
+ * package) when the theme does not define a name. The constructor obtains both Resources once.
+ * Each lookup converts a name into an id with getIdentifier against the theme package that was
+ * actually loaded and, if that gives no id, against the default package, then reads the value.
+ * Decoded bitmaps are kept in a map for the lifetime of the resolver.
  */
 package com.evririo.lockscreen.viewbinding;
 
@@ -31,7 +33,8 @@
     private final Map<String, Bitmap> mBitmaps = new HashMap<>();
 
     /**
-     * Package name of application in which theme is resolving resources.
+     * Package name of application in which theme is resolving resources. This is the package whose
+     * resources were actually loaded, so for a.b.xpb it is a.b.
      */
     private final String mPackage;
 
@@ -39,6 +42,16 @@
      * Interface, used in theme, to get data of application in which theme is resolving resources.
      */
     private final Resources mResources;
+
+    /**
+     * Resources of the application that created the resolver, used when the theme lacks a resource.
+     */
+    private final Resources mDefaultResources;
+
+    /**
+     * Package name of the application that created the resolver.
+     */
+    private final String mDefaultPackage;
 
     /**
      * Constructor.
@@ -48,10 +61,10 @@
      */
     public ResourceResolver(Context context, String packageName) {
         // If the package is not installed and its name contains ".xpb", the part before it is
-        // tried instead, so a.b.xpb resolves as a.b; otherwise the constructor throws
-        // IllegalArgumentException.
+        // tried instead, so a.b.xpb resolves as a.b and all lookups then use a.b; otherwise the
+        // constructor throws IllegalArgumentException.
         Resources resources = null;
-        this.mPackage = packageName;
+        String loadedPackage = packageName;
         try {
             resources = context.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +72,7 @@
                 String[] apkPackageName = packageName.split(".xpb");
                 try {
                     resources = context.getPackageManager().getResourcesForApplication(apkPackageName[0]);
+                    loadedPackage = apkPackageName[0];
                 } catch (PackageManager.NameNotFoundException e1) {
                     throw new IllegalArgumentException("Package name is wrong. You must supply proper package of theme");
                 }
@@ -66,10 +80,13 @@
                 throw new IllegalArgumentException("Package name is wrong. You must supply proper package of theme");
             }
         } finally {
-            // Assigning in finally satisfies the rule that the final field is set on every path;
+            // Assigning in finally satisfies the rule that the final fields are set on every path;
             // on the throwing paths the object is never returned anyway.
+            this.mPackage = loadedPackage;
             this.mResources = resources;
         }
+        this.mDefaultResources = context.getResources();
+        this.mDefaultPackage = context.getPackageName();
     }
 
     /** {@inheritDoc} */
@@ -79,12 +96,13 @@
         Bitmap image = mBitmaps.get(fileName);
         if (image == null) {
             Log.d("0", "Try to load from package " + fileName + ".png");
+            // The name is looked up in the theme first and then in the default package.
+            ResolvedResource resolved = lookup(fileName, "drawable");
             // On OutOfMemoryError the loader requests garbage collection and tries once more;
             // after two failures it returns null without caching.
             for (int numAttemps = 0; numAttemps < 2; numAttemps++) {
                 try {
-                    int imageId = mResources.getIdentifier(fileName, "drawable", mPackage);
-                    image = BitmapFactory.decodeResource(mResources, imageId);
+                    image = BitmapFactory.decodeResource(resolved.resources, resolved.id);
                     mBitmaps.put(fileName, image);
                     return image;
                 } catch (OutOfMemoryError e) {
@@ -103,10 +121,11 @@
     /** {@inheritDoc} */
     @Override
     public Drawable resolveDrawable(Context context, String fileName) {
-        // An unknown name gives id 0, for which getDrawable throws Resources.NotFoundException;
-        // the same holds for the string, color and dimension lookups below.
-        int imageId = mResources.getIdentifier(fileName, "drawable", mPackage);
-        Drawable drawable = mResources.getDrawable(imageId);
+        // A name unknown to both the theme and the default package gives id 0, for which
+        // getDrawable throws Resources.NotFoundException; the same holds for the string, color and
+        // dimension lookups below.
+        ResolvedResource resolved = lookup(fileName, "drawable");
+        Drawable drawable = resolved.resources.getDrawable(resolved.id);
 
         return drawable;
     }
@@ -114,30 +133,38 @@
     /** {@inheritDoc} */
     @Override
     public String resolveString(String str) {
-        int stringId = mResources.getIdentifier(str, "string", mPackage);
-        return mResources.getString(stringId);
+        ResolvedResource resolved = lookup(str, "string");
+        return resolved.resources.getString(resolved.id);
     }
 
     /** {@inheritDoc} */
     @Override
     public int resolveColor(String str) {
-        int colorId = mResources.getIdentifier(str, "color", mPackage);
-        return mResources.getColor(colorId);
+        ResolvedResource resolved = lookup(str, "color");
+        return resolved.resources.getColor(resolved.id);
     }
 
     /** {@inheritDoc} */
     @Override
     public int resolveSize(String str) {
-        int sizeId = mResources.getIdentifier(str, "dimen", mPackage);
+        ResolvedResource resolved = lookup(str, "dimen");
         // Converts the dimension to whole pixels for the current display.
-        return mResources.getDimensionPixelSize(sizeId);
+        return resolved.resources.getDimensionPixelSize(resolved.id);
     }
 
     @Override
     public MediaPlayer resolveSoundInMediaPlayer(Context context, String inPackage, String resName) {
         // The package and resource name are joined with no separator, so resName must start with
         // its own path, such as "/raw/name".
-        return MediaPlayer.create(context, Uri.parse("android.resource://" + inPackage + resName));
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse("android.resource://" + inPackage + resName));
+        String defaultPackage = context.getPackageName();
+        if (player == null && !defaultPackage.equals(inPackage)) {
+            // MediaPlayer.create returns null when the theme has no such sound, so the same path is
+            // tried in the default package.
+            Log.d("0", "Try to load sound from default package " + defaultPackage + resName);
+            player = MediaPlayer.create(context, Uri.parse("android.resource://" + defaultPackage + resName));
+        }
+        return player;
     }
 
     /** {@inheritDoc} */
@@ -147,13 +174,56 @@
 
         try {
             Context packageContext = context.createPackageContext(packageName, 0);
-            // Fonts come from the assets of the named package; any failure is printed and null is
-            // returned.
+            // Fonts come from the assets of the named package; any failure is printed and the
+            // assets of the default package are tried, and null is returned if both fail.
             typeFace = Typeface.createFromAsset(packageContext.getAssets(), assetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (typeFace == null && !context.getPackageName().equals(packageName)) {
+            try {
+                typeFace = Typeface.createFromAsset(context.getAssets(), assetName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return typeFace;
     }
+
+    /**
+     * Finds the id of a named resource, first in the theme package and then in the default package.
+     * If neither defines it, the theme resources are returned with id 0 so that reading the value
+     * fails exactly as a missing theme resource always has.
+     *
+     * @param name resource name
+     * @param type resource type, such as "drawable" or "string"
+     * @return resources to read from and the id to read
+     */
+    private ResolvedResource lookup(String name, String type) {
+        int themeId = mResources.getIdentifier(name, type, mPackage);
+        if (themeId != 0) {
+            return new ResolvedResource(mResources, themeId);
+        }
+        int defaultId = mDefaultResources.getIdentifier(name, type, mDefaultPackage);
+        if (defaultId != 0) {
+            Log.d("0", "Resolve " + type + "/" + name + " from default package " + mDefaultPackage);
+            return new ResolvedResource(mDefaultResources, defaultId);
+        }
+        return new ResolvedResource(mResources, 0);
+    }
+
+    /**
+     * Resources object and id of a resolved resource.
+     */
+    private static final class ResolvedResource {
+        final Resources resources;
+        final int id;
+
+        ResolvedResource(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
 }
